The photo result handling in the account screen is hard to follow. It nests two switches with a single case each, and the local path shadows a field that is declared oddly between methods. Flatten it so the one handled case reads plainly, with unchanged behaviour.

Today `onActivityResult` wraps its only real work in a switch on `requestCode` and, inside that, a switch on `resultCode`. Each switch has exactly one case. Below them sit a null check on `data` and an emptiness check on the `imgPath` extra. The local variable is also called `imagePath`, so the assignment needs `this.imagePath = imagePath`. The field it writes is declared just below the method instead of with the other state. Four levels of nesting for one accepted path make it easy to misread which combinations reach `submitHeadImage`.

I want guard clauses instead. One early return covers a request code other than 1000, a result code other than 1, or null data. A second early return covers an empty path. After that, the path is stored and the upload starts. I am keeping the literals 1000 and 1 as they are rather than adding named constants. Naming them would also mean touching `widgetClick` and the comment about `TO_MY_HEAD`, which is outside this simplification. I rename the local to `path` so the shadowing goes away, and I move the `imagePath` field up beside `headEntity` and `buyerSynDataItemEntity` with a short doc comment. The existing comment that other codes are ignored and `super.onActivityResult` is not called stays true, because neither guard calls super.

The behaviour should be identical. With requestCode 1000, resultCode 1 and `imgPath` set to "/sdcard/a.png", both versions store "/sdcard/a.png" in the field and call `submitHeadImage("/sdcard/a.png")`. With requestCode 1000 and resultCode 0, the old inner switch matches nothing and the method falls out. The new first guard returns, so again nothing happens. A null `data`, or an extra that is null or "", returns before the field is touched, just as before. That leaves any earlier stored path in place for the handler.

A test should cover the four exits: wrong request code, wrong result code, null intent, and empty extra. Each should leave no upload started and the field unchanged. A valid result should trigger exactly one upload with the given path. Nothing outside this class refers to the field or the method signature, so callers are unaffected.

@@ -54,6 +54,11 @@
      * first.
      */
     private BuyerSynDataItemEntity buyerSynDataItemEntity;
+    /**
+     * Path of the last picked image; set in onActivityResult and read by the handler after a
+     * successful upload.
+     */
+    private String imagePath;
     @Bind(R.id.div)
     View div;
     @Bind(R.id.vi)
@@ -143,26 +148,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1000 with result code 1 is handled. Other codes are ignored, and
         // super.onActivityResult is not called.
-        switch (requestCode){
-            case 1000:
-                switch (resultCode){
-                    case 1:
-                        if (data != null){
-                            String imagePath = data.getStringExtra("imgPath");
-                            if (!TextUtils.isEmpty(imagePath)){
-                                // The path is stored in a field so the handler can redraw the
-                                // avatar from it after the upload succeeds.
-                                this.imagePath = imagePath;
-                                submitHeadImage(imagePath);
-                            }
-                        }
-                        break;
-                }
-                break;
-        }
-    }
-
-    private String imagePath;
+        if (requestCode != 1000 || resultCode != 1 || data == null){
+            return;
+        }
+        String path = data.getStringExtra("imgPath");
+        if (TextUtils.isEmpty(path)){
+            return;
+        }
+        // The path is stored in a field so the handler can redraw the avatar from it after the
+        // upload succeeds.
+        imagePath = path;
+        submitHeadImage(path);
+    }
+
     @Override
     public void widgetClick(View v) {
         // The base class handles its own clicks first; ids not matched below fall through with no
